Callers that add a long parameter to a callback message, such as a timestamp or a large volume, have it stored as a floating-point number, so big values lose digits and can read back in exponent form. Long parameters should arrive as exact whole numbers.

The double overload of SetParam is where a long argument ends up today. Java widens long to double implicitly, so the call compiles without a warning and the value is already converted when put runs. A double represents every whole number only up to 2^53, and what is stored in the JSON object is a floating-point value, not an integer one. The caller still gets 0 back, so nothing hints that the number has changed.

Two inputs show it. SetParam(9007199254740993L) now stores 9007199254740992, one less than was passed. SetParam(1700000000000L) keeps its magnitude, but it sits in the object as a Double, whose Java text form is 1.7E12. Some code hands the JSONObject itself to a listener, so a receiver that reads the parameter as text probably sees that form. With a long overload, the first stores 9007199254740993 and the second stores a Long whose text is 1700000000000.

I could ask callers to convert to a string first, but that changes the JSON type and leaves the trap open for the next caller. Checking inside the double overload is no use, because the digits are gone by then. An overload that takes long and passes it straight to put fixes it at the point where the compiler chooses, and existing call sites pick it up when they are rebuilt. It follows the same counter and return rules: the key comes from mMsgParamNum, the counter rises only after a successful put, and a JSONException gives -1.

Float arguments still resolve to the double overload, since float does not widen to long, and NaN or infinite values are still rejected there. The visible difference for callers is that a long parameter read from the object is now a Long where it was a Double; any receiver that casts it to Double needs checking. The class description should state how numbers are stored. A test should pin the value just above 2^53, Long.MIN_VALUE and Long.MAX_VALUE, the stored type, and that the next parameter takes the following index.

@@ -4,8 +4,9 @@
  * constructor or SetMsgType, then append parameters in the order the receiver reads them. They
  * then take the result as text or as the JSONObject itself. The JSON object and the parameter
  * counter are the only instance state, and the counter alone decides which key the next parameter
- * gets. The MT_ constants supply the type strings, and the receiver compares them as exact,
- * case-sensitive text.
+ * gets. An int or a long is stored as a whole number and keeps its exact value, while a float or
+ * a double is stored as a double. The MT_ constants supply the type strings, and the receiver
+ * compares them as exact, case-sensitive text.
  */
 package com.syvitix.AndroidCore;
 
@@ -85,10 +86,24 @@
         return 0;
     }
 
+    public int SetParam(long lParam) {
+        try {
+            // Without this overload a long would widen to double, which cannot hold every whole
+            // number beyond 2^53 exactly.
+            mJsonParam.put(KEY_PARAM + mMsgParamNum, lParam);
+            mMsgParamNum++;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return 0;
+    }
+
     public int SetParam(double dParam) {
         try {
             // org.json rejects NaN and infinite doubles by throwing JSONException. In that case
-            // this overload returns -1 and the counter is not advanced.
+            // this overload returns -1 and the counter is not advanced. Float arguments widen to
+            // this overload as well.
             mJsonParam.put(KEY_PARAM + mMsgParamNum, dParam);
             mMsgParamNum++;
         } catch (JSONException e) {
